The user profile bean accepts whatever text the server sends for fans, followers and integral, and any number for the follower-list flag, without a trace. Screens later parse or compare these values, so a bad value such as "null", an empty string or an unexpected flag only shows up far away as a parse error or a wrong list kind. I want the profile to write a warning to the standard Java log when one of these fields gets a value outside what it is documented to hold. The value must still be stored as given, and saved profiles must keep loading.

Today every setter in this class is a plain assignment. The documented shapes are clear from the field comments. fans, followers and integral are counts kept as strings that "must be parsed before arithmetic or comparison". flag is 0 for following and 1 for fans. flag_user is "self" or "other". Nothing checks any of this at the moment a value arrives, so the first sign of a bad value is wherever a screen finally uses it. That might be an Integer.parseInt failing on "null", or a follower list opened as the wrong kind because flag came in as 2.

Parts of the program already guard against the literal strings "null" and "(null)" for avatar and signature. That strongly suggests the server sends such placeholders. Counts probably get the same treatment, but nobody would notice until something tries to parse them. The sensible point to notice is the setter, because that is where the JSON value and the field name are both at hand.

I will report, not reject. Throwing or normalising the value would change what callers get today. For example, a screen that prints getFans() into a text view would suddenly see something other than what it stored. So every setter still assigns exactly what it receives, and the new checks only decide whether to log first. I use java.util.logging from the standard library. The file has no logging dependency, and this works on the platform without adding one.

Serialization limits how I can do this. The class declares no serialVersionUID, and its own comment warns that shape changes break earlier serialized copies. The derived identity also counts non-private methods and the presence of a static initializer. A conventional private static final Logger field would add a class initializer and change that identity. So I look the logger up inside a private static helper each time it is needed, and I add only private methods. Private methods and calls inside existing method bodies leave the derived value alone, no fields are added, and the field comment stays true.

The count check is meant to predict exactly what a caller's later Integer.parseInt would do. So it calls parseInt on the raw value without trimming and warns on NumberFormatException. A null count is not warned about. Null is simply "never set" and callers already treat it separately. An empty string does warn, because parseInt("") throws. For flag, anything other than 0 or 1 warns. For flag_user, a non-null value that is neither "self" nor "other" warns, compared with "self".equals(...) style so null never throws.

Here is one example. setFans("12") stores "12" and logs nothing, both before and after the change. setFans("null") stores "null" in both cases, but now a WARNING reads: fans is not a whole number: "null". Another example: setFlag(2) used to store 2 silently. Now it still stores 2 and logs: flag is neither 0 (following) nor 1 (fans): 2. setFlag(0) and setFlag_user("other") log nothing.

The warnings name the field and quote the offending value, so a log line points straight at the JSON key that carried it. I leave out user_id on purpose. Setters are probably called in whatever order the parsing code chose, so user_id may still be 0 when fans is set, and printing it would mislead. The helpers build the message and look up the logger only after a check fails, so well-formed values cost only the check itself and never reach the logger lookup.

A test should pin down the following. Each of setFans, setFollowers and setIntegral stores its argument unchanged for "7", "", "null" and null. A handler on the class's logger receives one WARNING for "", "null" and " 7", and nothing for "7" or null. setFlag warns for -1 and 2 but not for 0 or 1. setFlag_user warns for "me" but not for "self", "other" or null. A round trip through ObjectOutputStream and ObjectInputStream should still work, and ObjectStreamClass.lookup(User.class).getSerialVersionUID() should equal the value computed for the class before this work.

@@ -6,6 +6,8 @@
 package com.selvedor.kanqiula.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user profile: the logged-in user, a commenter, guesser or follower. fans, integral and followers
@@ -104,6 +106,7 @@
     }
 
     public void setFans(String fans) {
+        checkCount("fans", fans);
         this.fans = fans;
     }
 
@@ -120,6 +123,9 @@
     }
 
     public void setFlag(int flag) {
+        if (flag != 0 && flag != 1) {
+            warn("flag is neither 0 (following) nor 1 (fans): " + flag);
+        }
         this.flag = flag;
     }
 
@@ -128,6 +134,9 @@
     }
 
     public void setFlag_user(String flag_user) {
+        if (flag_user != null && !"self".equals(flag_user) && !"other".equals(flag_user)) {
+            warn("flag_user is neither \"self\" nor \"other\": \"" + flag_user + "\"");
+        }
         this.flag_user = flag_user;
     }
 
@@ -136,6 +145,7 @@
     }
 
     public void setFollowers(String followers) {
+        checkCount("followers", followers);
         this.followers = followers;
     }
 
@@ -152,6 +162,7 @@
     }
 
     public void setIntegral(String integral) {
+        checkCount("integral", integral);
         this.integral = integral;
     }
 
@@ -186,4 +197,31 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Warns when a count field receives text that Integer.parseInt would reject, so a later parse
+     * failure can be traced to the value that was stored. Null is not reported; the value itself
+     * is always kept as given.
+     */
+    private static void checkCount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warn(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * The logger is looked up here rather than held in a static field, and both helpers are
+     * private, so the derived serialization identity of this class does not change.
+     */
+    private static void warn(String message) {
+        Logger logger = Logger.getLogger(User.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, message);
+        }
+    }
 }
